Walking on foot feels crude. Only one direction key counts at a time, so holding two keys never walks diagonally, and pushing diagonally into a wall just stops dead instead of sliding along it. Walls are tested only at the player's foot point, so the sprite can sink up to half its width into walls. Passing a one-tile doorway also needs pixel-exact lining up. The player should walk in eight directions at about the same speed as now, and should keep a solid footprint against walls. A diagonal push should slide along a wall, and a near miss at a doorway or corner should ease the player through.

Today walk() reads the four direction keys as one if/else chain. The first held key, in the order up, down, left, right, sets a single dx or dy of 2 px and the facing dir. The move happens only if map.blocked() is false at the one destination point x + dx, y + dy. The comment above the move says so outright: one axis at a time, 2 px a frame, only the destination point tested. After that the camera follows the player with the clamped formula.

That design has three visible consequences. Holding up and left together is treated as up alone, so there is no diagonal walking. If up is blocked, the player stands still even though left is open. And because only a point is tested, the player's body overlaps walls freely: any x inside a 16 px corridor tile passes, including the two pixels next to the wall, so the sprite is drawn half inside the neighbouring tile.

I want a footprint box around the feet. Projectiles leave from y - 10 and locked shots aim 10 px up at the body, so y looks like ground level. A box 5 px either side of x, from 4 px above y to 3 px below it, is 11 by 8 px. Both are smaller than a 16 px tile, so no tile can fit between two corners. Testing the four corners with map.blocked() therefore finds every wall tile the box touches. That keeps the test at four calls and needs nothing new from the map. I assume blocked() already copes with points off the map, since the present point test can reach them as well.

A box makes doorways narrower. In a corridor tile spanning x 80 to 95, the free x range for the box is 85 to 90, where the point test allowed 80 to 95. Without help, the player would have to line up within six pixels. So a straight walk that is blocked looks across the walk, up to CORNER_SLIP = 6 px on either side. If some shifted position could take the step, the player slides 1 px toward it that frame. The nearer side wins, and at equal distance left or up is tried first. A flat wall has no such opening on either side, so the player simply stops there as before.

Diagonal walking needs both axes read independently. Up still beats down and left still beats right, as the old else-if order gave. The facing keeps the old priority up, down, left, right, so a diagonal walk faces up or down. That matters because aim() picks enemies by DX[dir] and DY[dir] and the throw and bullet directions use dir too. For every single-key press the facing is exactly what it was. For speed, 2 px on each axis would give about 2.8 px a frame diagonally. Instead the diagonal step is 2 px on even frames and 1 px on odd ones, using GameCanvas.frameCount the way case 9 already does. That averages 1.5 px per axis, about 2.1 px along the diagonal, close to the straight 2 px and still integer.

When the full diagonal step is blocked, the walk tries the horizontal part alone, then the vertical part. That gives the slide along a wall. For example, with a wall above and open ground to the left, holding up and left today moves nothing, because only up is read and it is blocked. Under the new lines the combined step fails, the horizontal step passes, and the player slides left.

A worked example of the corner slip uses the corridor tile at x 80 to 95 with the tile above it open. The player stands at x = 84 and walks up. Today the point x = 84 is inside the open tile, so the player walks up with the body clipping the wall on the left. Under the new lines the box spans 79 to 89, and its left corners sit in the wall tile, so the step fails. At d = 1 the left shift to 83 is still blocked. The right shift to 85 puts the box at 80 to 90 with the step free, so the player moves to 85 that frame. On the next frame the straight step passes.

A box brings one new risk: a player whose box already overlaps a wall could find every step blocked and be frozen. That can happen after any placement that did not use the box. Spawning at a tile centre is safe, but the machine-gun post puts the player at gun.y + 12, and scripts may place the player too. So before walking, settle() checks the current box. If it overlaps, settle() searches outward 1 px at a time up to SETTLE_RANGE = 8 px, in the order of DX and DY for dirs 0 to 3 (down, up, left, right), and moves the player to the first free spot. If nothing within 8 px is free, walk() falls back to the old destination-point test, so the player can always walk out as before.

I also call settle() when the player steps off the post in state 9. Then the player stands clear at once instead of only on the first move. Doing it in spawn() is tempting, but I am not certain the map is loaded when spawn() runs right after reset(). Tile-centre spawns are clear anyway, and the lazy settle in walk() covers any odd case.

I considered widening the point test to test x ± half-width along the walking axis only. That leaves diagonals and sliding unsolved and still needs special cases. The corner-box approach handles straight, diagonal and stuck cases with one predicate, boxFree(). It is static, because it depends only on the map and a position.

The rest of update() is untouched: the states, firing and the post logic. The camera lines after the move stay exactly as they are, with their comment, and still run every frame after any settle or slide. The stale comment about one axis and a point test is replaced by ones describing the new rules, and the class comment gains a line on walking.

A test should pin down several things. A single held key gives 2 px and the old facing. Up and left together gives alternating 2 px and 1 px diagonal steps facing up. The corridor case from x = 84 slides to 85 and then passes. A flat wall with no opening within 6 px stops the player without sideways drift. A player placed 3 px into a wall is settled out on the first move. A player buried deeper than 8 px still moves under the point test.

@@ -6,13 +6,29 @@
  * The player. States: 0 on foot, 7 charging a throw, 9 at a machine-gun post, 11 down,
  * 12 choosing an air-strike spot, 13 sniper scope, 14 air strike under way. Mode 1 locks the keys
  * (set by the scripts). Guns: rifle, SMG, LMG; items: grenades, rockets, sniper rifle.
- * Sprite actions: 0-3 facing down, up, left, right, 4 down.
+ * Sprite actions: 0-3 facing down, up, left, right, 4 down. On foot the player walks in eight
+ * directions and keeps a small body box clear of walls, sliding along them and around near corners.
  */
 public final class PlayerState extends Actor {
 	/**
 	 * Each direction answers to either of two key bits.
 	 */
 	private static final int UP = 2048 | 8, DOWN = 4096 | 512, LEFT = 8192 | 32, RIGHT = 16384 | 128, FIRE = 32768;
+	/**
+	 * The body box used against walls: 5 px either side of x, from 4 px above y to 3 px below it.
+	 * It is narrower and shorter than a 16 px tile, so testing its four corners finds every wall
+	 * tile it touches.
+	 */
+	private static final int BODY_HALF_W = 5, BODY_TOP = 4, BODY_BOTTOM = 3;
+	/**
+	 * A straight walk blocked by a wall corner slides the player around it if an opening lies within
+	 * this many pixels across the walk.
+	 */
+	private static final int CORNER_SLIP = 6;
+	/**
+	 * How far from a spot inside a wall free ground is searched for.
+	 */
+	private static final int SETTLE_RANGE = 8;
 	private static final int GUN_DAMAGE[] = { 25, 20, 30 };
 	// the purchases that make each item unlimited: grenades, rockets, sniper rifle
 	private static final int ITEM_PURCHASE[] = { 7, 8, 6 };
@@ -176,8 +192,11 @@
 			// Held fire shoots every third frame.
 			if (GameCanvas.isKeyHeld(FIRE) && GameCanvas.frameCount % 3 == 0)
 				shoot(20);
-			if (GameCanvas.isKeyPressed(2))
+			if (GameCanvas.isKeyPressed(2)) {
 				setState(0);
+				// Stepping off the post puts the body box clear of any wall next to the gun.
+				settle(GameCanvas.gameMap);
+			}
 			return;
 		}
 		walk();
@@ -205,32 +224,117 @@
 	}
 
 	private void walk() {
-		int dx = 0;
-		int dy = 0;
-		if (GameCanvas.isKeyHeld(UP)) {
-			dy = -2;
+		int h = 0;
+		int v = 0;
+		// Up beats down and left beats right when both keys of a pair are held.
+		if (GameCanvas.isKeyHeld(UP))
+			v = -1;
+		else if (GameCanvas.isKeyHeld(DOWN))
+			v = 1;
+		if (GameCanvas.isKeyHeld(LEFT))
+			h = -1;
+		else if (GameCanvas.isKeyHeld(RIGHT))
+			h = 1;
+		// The facing keeps the priority up, down, left, right, so a diagonal walk faces up or down
+		// and the aim follows that side.
+		if (v < 0)
 			this.dir = 1;
-		} else if (GameCanvas.isKeyHeld(DOWN)) {
-			dy = 2;
+		else if (v > 0)
 			this.dir = 0;
-		} else if (GameCanvas.isKeyHeld(LEFT)) {
-			dx = -2;
+		else if (h < 0)
 			this.dir = 2;
-		} else if (GameCanvas.isKeyHeld(RIGHT)) {
-			dx = 2;
+		else if (h > 0)
 			this.dir = 3;
-		}
 		GameMap map = GameCanvas.gameMap;
-		// One axis at a time, 2 px a frame, with up taking priority, then down, left, right. Only
-		// the destination point is tested.
-		if ((dx != 0 || dy != 0) && !map.blocked(this.x + dx, this.y + dy)) {
-			this.x += dx;
-			this.y += dy;
+		if (h != 0 || v != 0) {
+			if (settle(map)) {
+				if (h != 0 && v != 0) {
+					// 2 px on each axis on even frames and 1 px on odd ones: about 2.1 px a frame
+					// along the diagonal, close to the 2 px of a straight walk.
+					int step = GameCanvas.frameCount % 2 == 0 ? 2 : 1;
+					walkDiagonal(map, h * step, v * step);
+				} else {
+					walkStraight(map, h * 2, v * 2);
+				}
+			} else if (!map.blocked(this.x + h * 2, this.y + v * 2)) {
+				// Wedged deeper than SETTLE_RANGE: only the destination point is tested, so the
+				// player can still walk out.
+				this.x += h * 2;
+				this.y += v * 2;
+			}
 		}
 		// Keeps the player at 120, 180 on screen, clamped to 4..width-244; e.g. a 480 px map gives
 		// camera x 4..236.
 		map.cameraX = Math.max(4, Math.min(this.x - 120, map.width - 244));
 		map.cameraY = Math.max(4, Math.min(this.y - 180, map.height - map.bottomMargin - 4));
+	}
+
+	// true when none of the four corners of the body box at x, y lies on a blocked tile
+	private static boolean boxFree(GameMap map, int x, int y) {
+		return !map.blocked(x - BODY_HALF_W, y - BODY_TOP) && !map.blocked(x + BODY_HALF_W, y - BODY_TOP)
+				&& !map.blocked(x - BODY_HALF_W, y + BODY_BOTTOM) && !map.blocked(x + BODY_HALF_W, y + BODY_BOTTOM);
+	}
+
+	// Moves a player whose body box overlaps a wall to the nearest free spot within SETTLE_RANGE,
+	// trying down, up, left and right 1 px further each round. Returns whether the box is free.
+	private boolean settle(GameMap map) {
+		if (boxFree(map, this.x, this.y))
+			return true;
+		for (int d = 1; d <= SETTLE_RANGE; d++) {
+			for (int i = 0; i < 4; i++) {
+				int nx = this.x + DX[i] * d;
+				int ny = this.y + DY[i] * d;
+				if (boxFree(map, nx, ny)) {
+					this.x = nx;
+					this.y = ny;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Tries the full diagonal step, then its horizontal part, then its vertical part, so a diagonal
+	// walk into a wall slides along it.
+	private void walkDiagonal(GameMap map, int dx, int dy) {
+		if (boxFree(map, this.x + dx, this.y + dy)) {
+			this.x += dx;
+			this.y += dy;
+		} else if (boxFree(map, this.x + dx, this.y)) {
+			this.x += dx;
+		} else if (boxFree(map, this.x, this.y + dy)) {
+			this.y += dy;
+		}
+	}
+
+	// Moves along one axis. When the step is blocked but an opening lies within CORNER_SLIP px
+	// across the walk, slides 1 px toward it instead; a flat wall stops the player.
+	private void walkStraight(GameMap map, int dx, int dy) {
+		if (boxFree(map, this.x + dx, this.y + dy)) {
+			this.x += dx;
+			this.y += dy;
+			return;
+		}
+		// the unit step across the walk: along x for an up or down walk, along y for a sideways one
+		int sx = dy != 0 ? 1 : 0;
+		int sy = dx != 0 ? 1 : 0;
+		// The nearer opening wins; at the same distance left or up is tried before right or down.
+		for (int d = 1; d <= CORNER_SLIP; d++) {
+			if (slip(map, dx, dy, -sx, -sy, d) || slip(map, dx, dy, sx, sy, d))
+				return;
+		}
+	}
+
+	// Slides 1 px by sx, sy and returns true when the player, shifted d px that way, could take the
+	// step dx, dy, and both the shifted spot and the first pixel across are free.
+	private boolean slip(GameMap map, int dx, int dy, int sx, int sy, int d) {
+		int ox = this.x + sx * d;
+		int oy = this.y + sy * d;
+		if (!boxFree(map, ox + dx, oy + dy) || !boxFree(map, ox, oy) || !boxFree(map, this.x + sx, this.y + sy))
+			return false;
+		this.x += sx;
+		this.y += sy;
+		return true;
 	}
 
 	private void moveAim() {
